HomeApiFetcherI declares every network read of the home screen in one flat list, so the election reads, the video, photo and article detail reads and the ads reads sit among unrelated ones. Code that needs only one of these groups must still depend on the whole contract, and a test fake for it must implement every read. Make each of the three groups usable as a contract of its own, with each read declared only once. HomeApiFetcherI must still offer every read with the same signature, so that existing callers and implementations compile and behave as before.

HomeApiFetcherI is a single interface whose methods all have the same shape: an endpoint url goes in, sometimes with an id or another argument, and an RxJava Single comes out. The shape is consistent, but the subjects are not. The four election reads follow getLiveBlogContent and precede getInteractiveContent, the detail reads sit between getShortVideosList and getLocationData, and the two ads reads are separated from each other by getDeeplinkChecktype. Nothing in the declaration marks these groups; a reader has to recover them from the method names.

The cost falls on anything that needs only part of the contract. A class that shows exit polls has to accept a HomeApiFetcherI, which also exposes getHomeList and getAdsPriceCategory, so its constructor does not say what it really uses. Kotlin also requires a concrete implementation of an interface to override every abstract member, so a small hand-written fake grows with each read that is added here, whatever its subject.

I want to split the contract by subject and keep HomeApiFetcherI as the sum of the parts. Three interfaces take over existing declarations: HomeElectionFetcherI gets getElectionParentData and the three exit-poll reads, HomeDetailFetcherI gets getVideoDetail, getPhotoDetails and getArticleDetails, and HomeAdsFetcherI gets getAdsPriceCategory and fetchInterstitialData. HomeApiFetcherI extends all three and no longer declares those nine methods itself, so each signature still exists in exactly one place.

The declarations suggest another simplification: the three exit-poll reads have identical signatures apart from their names, so they could become one method. I decide against it. HomeRepository calls getElectionExitPollData, getElectionVidhaanExitPollData and getElectionLokSabhaExitPollData separately, and an implementation may well call the url differently for each. Merging them would either break those calls or need default bodies in what is now a purely abstract contract. Swapping the parameters of getVideoDetail to match its two neighbours is ruled out for a similar reason, because it would break existing callers and overrides.

Inheritance keeps the current users working. HomeRepository calls, for example, homeApiFetcher.getPhotoDetails(url, id) and homeApiFetcher.fetchInterstitialData(url), and a member inherited from a superinterface is called exactly like a declared one. An implementation that writes override for each method also stays valid, since override applies to inherited abstract members at any depth. Parameter names, their order and the return types move unchanged, so named arguments keep working too. No method is declared in two of the new interfaces, so HomeApiFetcherI inherits no conflicting members.

Take an election-only fake as an example. Today an object of type HomeApiFetcherI that answers getElectionParentData and the exit-poll reads must also override getHomeList, getHomeLiveTV, getLiveBlogContent and all the others before it compiles. Typed as HomeElectionFetcherI, it needs exactly four overrides. A call such as getVideoDetail(42, url) on a HomeApiFetcherI resolves today to the method declared there; afterwards it resolves to the one inherited from HomeDetailFetcherI, with the same Int and String parameters and the same Single<VideoDetailLanding>. The swapped call getVideoDetail(url, 42) is rejected by the compiler in both cases.

The comments have to move with their methods. The one on getElectionExitPollData speaks of "the next two exit-poll reads", so the three methods must stay adjacent and in order. The one on getVideoDetail compares it with getPhotoDetails and getArticleDetails, which is why those three belong together. HomeDetailFetcherI also gets a short comment, because the word detail alone does not say that these reads take an id. The file header should mention the split, since otherwise it describes a single contract while the file holds four.

I leave the other reads where they are. The scorecard and points table reads could form a further group, but every extra interface is one more name to learn, and these three groups already cover the clearest cases. HomeRepository uses reads from all of the groups, so it should keep depending on HomeApiFetcherI. The dependency injection setup probably binds that type as well and needs no change, though a class that later asks for one of the narrower types would need its own binding.

There is no runtime behaviour here to test directly, because the interfaces contain no bodies. The main check is that the whole project, including the existing implementation and any mocks, compiles without changes elsewhere. A useful small test would assign one HomeApiFetcherI instance to each of the three narrower types and confirm that a read called through the narrow type, such as getArticleDetails(url, 7), reaches the same override with the same arguments.

@@ -1,7 +1,8 @@
 /*
  * Contract for the home screen's network reads. Each method takes an endpoint URL, plus a page, id
  * or deeplink where needed, and returns an RxJava Single that emits one parsed model or an error;
- * implementations decide how the URL is called.
+ * implementations decide how the URL is called. The election, detail and ads reads each have a
+ * contract of their own, and HomeApiFetcherI extends all three.
  */
 package com.android.kotlinbase.home.api.repository
 
@@ -28,7 +29,36 @@
 import com.android.kotlinbase.videolist.api.model.VideoLanding
 import io.reactivex.Single
 
-interface HomeApiFetcherI {
+interface HomeElectionFetcherI {
+    fun getElectionParentData(url: String): Single<ElectionWidgetParentBase>
+    /**
+     * This read and the next two exit-poll reads all yield ElectionExitPollBase, so their results
+     * can be handled alike.
+     */
+    fun getElectionExitPollData(url: String): Single<ElectionExitPollBase>
+    fun getElectionVidhaanExitPollData(url: String): Single<ElectionExitPollBase>
+    fun getElectionLokSabhaExitPollData(url: String): Single<ElectionExitPollBase>
+}
+
+/**
+ * Reads that take an id along with the url and yield the detail of a video, photo or article.
+ */
+interface HomeDetailFetcherI {
+    /**
+     * Takes id before url, the reverse of getPhotoDetails and getArticleDetails; because the types
+     * differ, a call with the arguments swapped fails to compile.
+     */
+    fun getVideoDetail(id: Int, url: String): Single<VideoDetailLanding>
+    fun getPhotoDetails(url: String, id: Int): Single<PhotoDetailApiModel>
+    fun getArticleDetails(url: String, id: Int): Single<NewspressoArticleModel>
+}
+
+interface HomeAdsFetcherI {
+    fun getAdsPriceCategory(url: String): Single<AdsUserResponse>
+    fun fetchInterstitialData(url: String): Single<InterstitialAdsApiModel>
+}
+
+interface HomeApiFetcherI : HomeElectionFetcherI, HomeDetailFetcherI, HomeAdsFetcherI {
     /**
      * Yields the splash model, from which SplashContentSuccessHandler picks the image for the
      * device density.
@@ -40,14 +70,6 @@
     fun getHomeList(url: String, page: Int): Single<HomeBase>
     fun getHomeLiveTV(url: String): Single<ChannelList>
     fun getLiveBlogContent(url: String): Single<LiveBlogDataModel>
-    fun getElectionParentData(url: String): Single<ElectionWidgetParentBase>
-    /**
-     * This read and the next two exit-poll reads all yield ElectionExitPollBase, so their results
-     * can be handled alike.
-     */
-    fun getElectionExitPollData(url: String): Single<ElectionExitPollBase>
-    fun getElectionVidhaanExitPollData(url: String): Single<ElectionExitPollBase>
-    fun getElectionLokSabhaExitPollData(url: String): Single<ElectionExitPollBase>
     fun getInteractiveContent(url: String): Single<InteractiveBase>
     fun getScoreCardData(url: String): Single<ScorecardApiModelBase>
     fun getPointsTableData(url: String): Single<PointTableApiModelBase>
@@ -56,13 +78,6 @@
      */
     fun fetchLiveBlogUrl(widgetUrl: String): Single<WidgetType>
     fun getShortVideosList(url: String): Single<VideoLanding>
-    /**
-     * Takes id before url, the reverse of getPhotoDetails and getArticleDetails; because the types
-     * differ, a call with the arguments swapped fails to compile.
-     */
-    fun getVideoDetail(id: Int, url: String): Single<VideoDetailLanding>
-    fun getPhotoDetails(url: String, id: Int): Single<PhotoDetailApiModel>
-    fun getArticleDetails(url: String, id: Int): Single<NewspressoArticleModel>
     fun getLocationData(url: String): Single<LocationModel>
     fun getStateWise(url: String): Single<StateWiseBase>
     fun getRecommendedStories(url: String): Single<RecommendedBase>
@@ -70,10 +85,8 @@
      * The emitted VisualStoryBase may carry a null recommendedStoriesData.
      */
     fun getVisualStories(url: String): Single<VisualStoryBase>
-    fun getAdsPriceCategory(url: String): Single<AdsUserResponse>
     /**
      * Sends deeplinkUrl along with the endpoint url and yields a DeeplinkDataModel.
      */
     fun getDeeplinkChecktype(url: String, deeplinkUrl: String): Single<DeeplinkDataModel>
-    fun fetchInterstitialData(url: String): Single<InterstitialAdsApiModel>
 }
